The limit rows of the fly-set panel can only be changed by dragging on the track. On a short track a range like 30..350 spreads over a few hundred pixels, so landing on one exact value is fiddly, and there is no way to nudge a value by a single step. Rows should be able to show a minus and a plus button at the two ends of the track that move the value one step down or up, with the same step and the same limit as dragging. Rows that do not ask for them must look and behave exactly as today.

Today the only way to change the value is a touch on the track. onTouchEvent maps the finger's x position over a track that spans 26% to 70% of the row width onto minValue..maxValue, rounds to a step of 1, or 5 when large is set, and passes the result through setValueLimt so the thumb stops at limtMaxValue. With the distance row set up as a large 30..350 range, each 5 m step is only a few pixels of track, so hitting an exact value takes several tries and there is no fine control at all.

What I want is an opt-in pair of step buttons. A row that turns them on shows a minus button at the left end of the track's share and a plus button at the right end, and the track shrinks to fit between them. A tap moves the value one step and reports to the listener as if a slide had just finished. A row that never turns them on keeps its current geometry to the pixel, so the existing rows in the fly-set panel need no change unless the owner asks for the buttons.

The track geometry is currently written out as viewWidth * 0.26f and viewWidth * 0.44f in three places: onTouchEvent, layoutContent and refresh. If the buttons are to narrow the track, all three have to agree, otherwise the thumb would be drawn at one x while touches are read against another. So I pull the geometry into two small methods, trackLeft and trackWidth, backed by stepBtnSize, which is zero when the buttons are off. With zero the two methods return exactly 0.26 and 0.44 of the width, which is what keeps the old rows unchanged.

The buttons are square with a side of half the row height. The thumb is 0.4 of the height wide and centred on the track ends, so it reaches 0.2 of the height past each end. I therefore leave a gap of half a button, a quarter of the height, between each button and the track: trackLeft adds 1.5 button sides to the 26% mark and trackWidth takes three sides off the 44%. For a row of 1000 by 100 pixels that gives today a track from 260 spanning 440; with buttons the minus sits at 260..310, the track runs from 335 spanning 290, ending at 625, and the plus sits at 650..700. The thumb at either end reaches 20 pixels out, short of the 25 pixel gap. I clamp trackWidth at zero, so on a very narrow row the existing trackW <= 0 guard in onTouchEvent simply refuses slides instead of using a negative width.

The buttons themselves are made in initView through ViewFactory.addTextView, the same way defaultBtn is, with this as the click listener, and they start hidden. The owner turns them on with setStepButtons, which sets the visibility and lays the row out again. Their frame, round outline and text size are set in layoutContent next to defaultBtn, in the same blue outline style, but only when the buttons are on, so the hidden views are not touched for rows that do not use them.

In onClick the existing enabled check already covers the new buttons, so a disabled row ignores them just as it ignores the default button. For the step I use the same rule as dragging: 5 when large, else 1. I snap to the step grid before moving, so a value that is off-grid goes to the next grid line in the tapped direction: plus takes floor(value / step) * step + step, minus takes ceil(value / step) * step - step. With large set and a value of 32, plus gives 35 and minus gives 30; from 30 exactly, plus gives 35 and minus gives 25. Rounding instead of floor and ceil would send 32 down to 25 on minus, which skips 30 and feels wrong.

The result goes through setValueLimt, so it is clamped to minValue below and to the smaller of limtMaxValue and maxValue above, as with a slide. If the clamp leaves the value where it was, say minus at the minimum of 30, nothing is reported; the owner would otherwise get an event for a value that did not change. When the value does move I clear preset, as a touch down does, since the value is no longer the preset one.

For the event I report TUp rather than a new enum value. The owner handles TUp and ReDef as the points where the user has settled on a value, and a button tap is exactly that: a finished change with sliding still false. A new event kind would be silently ignored by the existing listener and the value would never be sent, so reusing TUp is the choice that works with the owner as it stands.

In refresh the thumb and the darker limit part now use trackLeft and trackWidth. I also dim a button to 0.3 alpha when it can no longer move the value: minus when the value is at minValue, plus when it is at the smaller of limtMaxValue and maxValue. That update sits before the early return for an unmeasured row, so the alpha is right as soon as the value is set. Enabling of the whole row still works through setEnable's alpha on the row itself.

Units do not change the step: values stay in metres and the buttons move by one or five metres, just as dragging does. In feet mode a plus from 30 to 35 m therefore shows 98 ft then 114 ft, the same jumps a drag already makes, which keeps the two ways of input consistent. The class comment and the layoutContent comment both describe the layout, so I extend them to mention the buttons and how the track shares its space with them.

A test should pin down that with the buttons off trackLeft and trackWidth equal 0.26 and 0.44 of the width, so existing rows are unchanged; that with them on a 1000 by 100 row the track spans 335 to 625; that plus and minus from 32 with large set land on 35 and 30; that minus at minValue and plus at the limit leave the value and report nothing; and that a successful tap reports TUp with preset false.

@@ -27,6 +27,8 @@
  * finger position and reports TDown/TMove/TUp; the default button reports ReDef, the title LBtn.
  * A limit range (setLimtRange) caps the value below the top of the full range: the track keeps
  * the full range and shows the part past the limit darker; the thumb stops at the limit.
+ * With setStepButtons(true) a minus and a plus button at the ends of the track move the value
+ * one step (5 for large ranges) within the limit and report TUp; the track shrinks between them.
  */
 public class lxTBSlider extends FrameLayout implements View.OnClickListener {
     public static final String TAG = "lxTBSlider";
@@ -45,6 +47,10 @@
     public TextView defaultBtn = null;
     public FrameLayout lineView = null;
     public FrameLayout limitView = null;
+    public TextView minusBtn = null;
+    public TextView plusBtn = null;
+    // setStepButtons: minus and plus buttons at the ends of the track.
+    public boolean stepButtons = false;
 
     public OnSliderListener listener = null;
     public float minValue = 0;
@@ -96,6 +102,12 @@
         thumbView = ViewFactory.addFrame(this.context, this, 0);
         valueText = ViewFactory.addTextView(this.context, this, null, 0xff333333, 0, null);
         defaultBtn = ViewFactory.addTextView(this.context, this, null, 0xff4c8ced, 0, this);
+        minusBtn = ViewFactory.addTextView(this.context, this, null, 0xff4c8ced, 0, this);
+        plusBtn = ViewFactory.addTextView(this.context, this, null, 0xff4c8ced, 0, this);
+        minusBtn.setText("\u2212");
+        plusBtn.setText("+");
+        minusBtn.setVisibility(GONE);
+        plusBtn.setVisibility(GONE);
         lineView = ViewFactory.addFrame(this.context, this, 0x30333333);
     }
 
@@ -200,6 +212,31 @@
 
     public void setVTxtHidden(boolean hidden) {
         valueText.setVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Shows a minus and a plus button at the ends of the track; the track shrinks between them.
+     */
+    public void setStepButtons(boolean show) {
+        stepButtons = show;
+        minusBtn.setVisibility(show ? VISIBLE : GONE);
+        plusBtn.setVisibility(show ? VISIBLE : GONE);
+        layoutContent();
+    }
+
+    /**
+     * Side of a step button, 0 while they are hidden.
+     */
+    public float stepBtnSize() {
+        return stepButtons ? viewHeight * 0.5f : 0;
+    }
+
+    public float trackLeft() {
+        return viewWidth * 0.26f + stepBtnSize() * 1.5f;
+    }
+
+    public float trackWidth() {
+        return Math.max(0, viewWidth * 0.44f - stepBtnSize() * 3);
     }
 
     @Override
@@ -211,14 +248,24 @@
             if (listener != null) listener.onSliderEvent(this, SliderEvent.ReDef);
         } else if (v == titleText) {
             if (listener != null) listener.onSliderEvent(this, SliderEvent.LBtn);
+        } else if (v == minusBtn || v == plusBtn) {
+            float step = large ? 5 : 1;
+            float next = v == plusBtn
+                    ? (float) Math.floor(value / step) * step + step
+                    : (float) Math.ceil(value / step) * step - step;
+            float old = value;
+            setValueLimt(next);
+            if (value == old) return;
+            preset = false;
+            if (listener != null) listener.onSliderEvent(this, SliderEvent.TUp);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float trackX = viewWidth * 0.26f;
-        float trackW = viewWidth * 0.44f;
+        float trackX = trackLeft();
+        float trackW = trackWidth();
         if (!enabled || trackW <= 0) return false;
         SliderEvent sliderEvent;
         switch (event.getActionMasked()) {
@@ -258,15 +305,25 @@
     }
 
     /**
-     * Title 24% of the width, track to 70%, value to 85%, default button the rest.
+     * Title 24% of the width, track to 70%, value to 85%, default button the rest. Step buttons
+     * take the two ends of the track's share.
      */
     public final void layoutContent() {
         if (viewWidth <= 0 || viewHeight <= 0) return;
         float w = viewWidth;
         float h = viewHeight;
         float trackH = h * 0.08f;
+        float btn = stepBtnSize();
         AppUtils.setViewFrame(0, 0, w * 0.24f, h, titleText);
-        AppUtils.setViewFrame(w * 0.26f, (h - trackH) / 2, w * 0.44f, trackH, trackView);
+        AppUtils.setViewFrame(trackLeft(), (h - trackH) / 2, trackWidth(), trackH, trackView);
+        if (stepButtons) {
+            AppUtils.setViewFrame(w * 0.26f, (h - btn) / 2, btn, btn, minusBtn);
+            AppUtils.setViewFrame(w * 0.70f - btn, (h - btn) / 2, btn, btn, plusBtn);
+            AppUtils.setRoundBackground(Color.TRANSPARENT, 2, 0xff4c8ced, btn / 2, minusBtn);
+            AppUtils.setRoundBackground(Color.TRANSPARENT, 2, 0xff4c8ced, btn / 2, plusBtn);
+            minusBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn * 0.6f);
+            plusBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn * 0.6f);
+        }
         AppUtils.setViewFrame(w * 0.70f, 0, w * 0.15f, h, valueText);
         AppUtils.setViewFrame(w * 0.85f, h * 0.2f, w * 0.15f, h * 0.6f, defaultBtn);
         AppUtils.setViewFrame(0, h - 1, w, 1, lineView);
@@ -285,10 +342,14 @@
         String limitText = limtLabels ? String.format(Locale.ENGLISH, " \u2264%d%s", (int) (limtMaxValue * unitScale), unitName) : "";
         titleText.setText(String.format(Locale.ENGLISH, "%s%s\n%s %d%s", title, limitText, defPrefix, (int) (defValue * unitScale), unitName));
         valueText.setText(String.format(Locale.ENGLISH, "%d%s", (int) (value * unitScale), unitName));
+        if (stepButtons) {
+            minusBtn.setAlpha(value > minValue ? 1 : 0.3f);
+            plusBtn.setAlpha(value < Math.min(limtMaxValue, maxValue) ? 1 : 0.3f);
+        }
         if (viewWidth <= 0 || viewHeight <= 0) return;
         float thumb = viewHeight * 0.4f;
-        float trackX = viewWidth * 0.26f;
-        float trackW = viewWidth * 0.44f;
+        float trackX = trackLeft();
+        float trackW = trackWidth();
         float frac = maxValue > minValue ? (value - minValue) / (maxValue - minValue) : 0;
         float limit = maxValue > minValue ? (Math.min(limtMaxValue, maxValue) - minValue) / (maxValue - minValue) : 1;
         float trackH = viewHeight * 0.08f;
